Pulling to refresh on the audio-recording, rotate-image and SD-card settings screens gives almost no visible feedback. The spinner is cleared inside the same callback that starts the reload, so it begins to vanish as soon as it settles, and a user can easily think the pull did nothing.

Let each screen choose how long, in milliseconds, the spinner stays up after a pull. The reload itself must still start right away. Screens that choose nothing must keep today's behaviour, with the spinner cleared at once, and existing construction of the listener must keep working unchanged.

All three branches of onRefresh end their spinner the same way: they take the swipe view from the binding and run "if (isRefreshing) isRefreshing = false". That happens in the same synchronous call that refreshes the zone rules and hands work to the presenter. SwipeRefreshLayout calls its listener once the spinner has settled into place, so the flag goes from true to false before the callback returns and the disappearing animation starts immediately. The reload may be running perfectly well, but the screen says nothing about it.

The ideal signal would be the end of the reload, but nothing in these branches offers one. The presenters are called through onAction or dispatch with an action object, and no result or completion comes back here. Waiting for the real finish would mean changing three presenters and probably their view contracts too. A chosen hold time is a more modest promise, but it can be kept entirely inside this listener. I make it a constructor parameter, spinnerHoldMillis, because the listener already receives its per-screen configuration there, next to type.

The default has to be 0L, meaning no hold. The rotate-image screen builds the listener with (this, 1) and the SD-card screen with (this, 2), so a trailing parameter with a default leaves both calls compiling and behaving as they do now. A fixed delay for everyone would be simpler, but it would change every screen without anyone choosing it. I treat any value of zero or below as "clear at once", so a negative number is harmless and needs no exception.

Since the stop logic stands in three copies, adding a delay to each would triple the part that is easiest to get wrong. I move it into one private function, stopSpinner, which takes a nullable SwipeRefreshLayout. It must be nullable because the audio-recording branch reaches its view with a safe call, and a missing view there must still do nothing. The two multipleSwipeRefresh views are probably SwipeRefreshLayout or a subclass, given that they have isRefreshing and are served by this listener; the compiler will settle that.

Take a pull on the rotate-image screen with type 1. At present isRefreshing is true on entry and false when onRefresh returns, and with the default of 0L the new function gives exactly that. With spinnerHoldMillis at 600L, RotateImageAction.OnRefresh is still dispatched at once, isRefreshing is still true when onRefresh returns, and a posted runnable sets it to false about 600 milliseconds later. If the view is not refreshing when the function is reached, nothing is scheduled, which matches the existing guard.

A delayed stop brings one new hazard. The layout ignores pulls while it is refreshing, but other code could clear the spinner early and the user could then pull again; the old runnable would cut the second hold short. So I remember the pending runnable, remove it before scheduling another, and forget it once it has run, so the listener does not keep the view through it. The SD-card branch also needs care: its comment says the presenter action is sent only after the spinner is cleared. With a hold, OnCheckStatusCamera goes out while the spinner still shows. I prefer that to delaying the camera check, and the comment has to say so. Whether resetActivity replaces the view, which would make a hold pointless on that screen, still has to be checked before it opts in.

The header comment also says the spinner stops at once, which becomes true only of the default, so I correct it. Tests should pin down that the two-argument form clears the flag before onRefresh returns, that a positive hold leaves it set until the time has passed, that the presenter action goes out immediately in both cases, and that a second pull after an early clear gets its full hold. Zero and negative values should behave the same.

@@ -2,8 +2,8 @@
  * Handles swipe-to-refresh for three settings screens through one listener, picking a branch by
  * the type number: 0 for the audio-recording fragment, 1 for the rotate-image fragment, and any
  * other value for the SD-card fragment. Each branch refreshes the time-zone rules, asks that
- * fragment's presenter to reload, and stops the spinner at once instead of waiting for the reload
- * to finish.
+ * fragment's presenter to reload, and stops the spinner without waiting for the reload to finish:
+ * at once by default, or after spinnerHoldMillis when the screen asks for a visible hold.
  */
 package vn.belvelin.camera.ui.setting.audioRecording
 
@@ -20,8 +20,31 @@
 
 class FragmentRefreshListener(
     private val fragment: BaseFragmentV3<*>,
-    private val type: Int
+    private val type: Int,
+    // How long the spinner stays up after a pull; zero or less clears it at once.
+    private val spinnerHoldMillis: Long = 0L
 ) : SwipeRefreshLayout.OnRefreshListener {
+
+    private var pendingStop: Runnable? = null
+
+    private fun stopSpinner(spinner: SwipeRefreshLayout?) {
+        if (spinner == null) return
+        // A stop left over from an earlier pull must not cut this hold short.
+        pendingStop?.let { spinner.removeCallbacks(it) }
+        pendingStop = null
+
+        if (!spinner.isRefreshing) return
+        if (spinnerHoldMillis <= 0L) {
+            spinner.isRefreshing = false
+            return
+        }
+        val stop = Runnable {
+            pendingStop = null
+            spinner.isRefreshing = false
+        }
+        pendingStop = stop
+        spinner.postDelayed(stop, spinnerHoldMillis)
+    }
 
     override fun onRefresh() {
         when (type) {
@@ -32,9 +55,7 @@
                     ZoneRulesProvider.refresh()
                     it.presenter.onAction(AudioRecordingAction.OnRefresh)
 
-                    (it.binding as FragmentAudioRecordingBinding).swipeRefreshView?.run {
-                        if (isRefreshing) isRefreshing = false
-                    }
+                    stopSpinner((it.binding as FragmentAudioRecordingBinding).swipeRefreshView)
                 }
             }
             1 -> {
@@ -42,21 +63,18 @@
                     ZoneRulesProvider.refresh()
                     it.presenter.dispatch(RotateImageAction.OnRefresh)
 
-                    (it.binding as FragmentRotateImageBinding).multipleSwipeRefresh.run {
-                        if (isRefreshing) isRefreshing = false
-                    }
+                    stopSpinner((it.binding as FragmentRotateImageBinding).multipleSwipeRefresh)
                 }
             }
             else -> {
                 (fragment as SdCardFragment).let {
                     // Unlike the other branches, the SD-card branch calls resetActivity first and
-                    // sends its presenter action only after the spinner is cleared.
+                    // sends its presenter action last: after the spinner is cleared, or while it
+                    // still shows when a hold is set.
                     it.resetActivity()
                     ZoneRulesProvider.refresh()
 
-                    (it.binding as FragmentSdCardBinding).multipleSwipeRefresh.run {
-                        if (isRefreshing) isRefreshing = false
-                    }
+                    stopSpinner((it.binding as FragmentSdCardBinding).multipleSwipeRefresh)
                     it.presenter.onAction(SdCardAction.OnCheckStatusCamera)
                 }
             }
